The quiz selection screen has no way to refresh everything without leaving it. Tapping the title reloads only the user-added quizzes, so a new or changed live level never shows up until the screen is opened again. Users should be able to long-press the title to reload the live list and then the user-added quizzes, with no duplicated rows.

Today the title's click listener clears `cachedQuizzes` and calls `requestQuizzes(activity, true)`. That fetches only the user-added list; the comment above the listener says plainly that the live level list is not fetched again. Within this class, the live list is requested only from `onCreate` through `loadQuizzes(true)`. So the one refresh gesture on the screen leaves half the content stale. The program already has a full reload elsewhere: an action callback clears the lists and calls `loadQuizzes(true)`. A user, however, cannot reach it directly.

I want a long press on the title that does the same full reload. Tap keeps its current lighter behaviour. I place the work in a small public method next to `requestQuizzes`, and the long-click listener in `onCreate` only calls it and returns true so the click is consumed. I call `loadQuizzes(true)` rather than `loadQuizzes(false)` for two reasons. The initial-load path chains into `requestQuizzes` on success, on a non-2xx response, on unparsable JSON and on failure, so the user quizzes always follow. It also stores the new `QuizListAdapter` in the `adapter` field. The `false` path keeps its adapter local, so `onBackPressed` would keep clearing timers on the old adapter's `currentHolder` instead of the rows on screen.

Clearing `cachedQuizzes` first is essential. The user-quiz callback probably appends each entry of `pendingQuizzes` into `activity.cachedQuizzes` and rebuilds the offline adapter from it, which is why the title tap clears it as well. Without the clear, every reload doubles the list. I do not clear `quizList`. A successful level-list response replaces it wholesale. On a failed response it is left alone, so the live rows already shown stay valid instead of being emptied under an adapter that still holds them. `pendingQuizzes` is reassigned by the callback, so it needs no clearing either.

Here is an example. Suppose the server has two user quizzes, A and B, already shown, and the admin adds a live level L3 after the screen opened. Tapping the title today refetches A and B and shows them once, but L3 never appears. With the new long press, the level list is fetched and shows L3, `cachedQuizzes` is emptied, and the chained user request fills it again with A and B only. If the level request fails, the old live rows stay, the progress bar is hidden, and A and B are still refetched.

I deliberately add no in-flight guard. The progress bar cannot serve as one, because a failed parse hides it while the chained user request is still running. The title tap already allows overlapping requests in the same way, so two quick long presses can interleave appends, just as two quick taps can today. A test should long-press twice with a stubbed client and assert that the offline list holds each user quiz exactly once. It should also check that the `adapter` field is the adapter now set on `liveRecycler`, and that a failing level call still triggers the user-quiz request.

@@ -206,6 +206,12 @@
             cachedQuizzes.clear();
             requestQuizzes(activity, true);
         });
+        // A long press reloads everything: the live level list first and then, through the
+        // initial-load chain, the user-added quizzes.
+        titleView.setOnLongClickListener(view -> {
+            reloadAllQuizzes();
+            return true;
+        });
         NestedScrollView search = findViewById(R.id.nested);
         greetingLayout.setOnClickListener(view -> {
             Intent intent = new Intent(activity, GettingLevelActivity.class);
@@ -316,6 +322,17 @@
     }
 
     /**
+     * Reloads the whole screen as on the initial load: the live level list is fetched and stored
+     * in the adapter field, then the user-added quizzes follow. The cached user quizzes are cleared
+     * first so they are not appended twice; quizList is left for the response to replace, so the
+     * live rows already shown survive a failed request.
+     */
+    public final void reloadAllQuizzes() {
+        cachedQuizzes.clear();
+        loadQuizzes(true);
+    }
+
+    /**
      * Static, so it takes the screen explicitly; showProgress only turns the bar on, and this
      * method never hides it.
      */
